The prompt dialog cannot be dismissed any way other than its two buttons. The back key is swallowed and touches outside the window are ignored. That suits the "no background" warning, but some screens want to show the same prompt where leaving it is harmless. Today those screens have no way to allow it. Callers should be able to opt in, either when creating the dialog or afterwards, so that the back key and outside touches close it. When that happens, the item listener should hear about it exactly as if Cancel had been pressed. Existing callers must keep today's behaviour unchanged.

Right now the dialog locks the user into a decision. `initWindow` calls `setCanceledOnTouchOutside(false)`, so a tap outside the window does nothing. The `onKeyDown` override returns `false` for every key. On the platform `Dialog`, the back key only closes the dialog when `onKeyDown` starts tracking the event, after which the matching key-up calls `onBackPressed`. Returning `false` without tracking therefore disables back entirely. The only ways out are `cancel_btn` and `ok_btn`, both handled in `onViewClicked`.

That is a reasonable default for a warning the user must acknowledge, but it is hard-wired. A screen that wants a softer version of the same prompt would have to subclass the dialog or copy it. The two things that block dismissal sit in two methods and depend on no shared state. So a single boolean held by the dialog can switch both consistently.

I want the option to be one concept: the dialog is "dismissible" or it is not. When it is, back and outside touches both count as cancelling. I don't see a case for allowing one without the other here. Two flags would double the combinations for no clear gain.

The important part is what the listener hears. `OnItemClickListener` has `onCancel` and `onClick`. If the dialog goes away through back or an outside touch and nobody is told, the caller may wait for an answer that never comes. Leaving without choosing is the same intent as pressing Cancel, so `onCancel` is the right callback.

For routing, I use the platform's own cancel path rather than reimplementing key handling. With dismissible on, `onKeyDown` returns `super.onKeyDown(keyCode, event)`. The base class then starts tracking back, and its key-up handling calls `onBackPressed`, which calls `cancel()`. Touch-outside cancelling also ends in `cancel()`, via `setCanceledOnTouchOutside(dismissible)`. Both paths therefore trigger the dialog's `OnCancelListener`. In `init` I register one anonymous `DialogInterface.OnCancelListener` that forwards to `listener.onCancel()` when a listener is set. That needs an import of `android.content.DialogInterface`. I write an anonymous class rather than a lambda, because nothing in the file uses lambdas.

The cancel listener must read the `listener` field at the time of cancelling, not capture its value at construction. The dialog is shown inside the constructor, so `setItemClickListener` is always called later, and at registration time the field is still null. Reading the field from inside the anonymous class gives the late binding for free.

An obvious alternative is to intercept back myself in `onKeyDown`/`onKeyUp` and call the same code as the cancel button. That duplicates the tracking logic the base class already has, and it still leaves outside touches to handle separately. Going through `cancel()` keeps a single funnel.

Double notification is a risk to check. The Cancel button calls `listener.onCancel()` and then `dismiss()`, not `cancel()`. `dismiss()` does not fire the `OnCancelListener`, so pressing Cancel still reports once, as today. The OK button also dismisses, so it never reports a cancel.

For the API, I add a three-argument constructor `ClothesDialog(Context, boolean title, boolean dismissible)`. The existing two-argument constructor delegates with `false`. The flag has to be stored before `init()` runs, because `initWindow` now reads it and `init` calls `show()`. Delegation puts the assignment ahead of `init()`. I also add `setDismissible(boolean)` and `isDismissible()`. The dialog is already on screen when the caller gets the object, so changing the mode afterwards is the natural way to use it, just like `setItemClickListener`. The setter updates the field and calls `setCanceledOnTouchOutside` again, so both behaviours stay in step. The existing constructor, `setItemClickListener`, the interface and the binding method keep their names and signatures. The generated view binding keeps calling `onViewClicked(View)` unchanged.

Here are two examples. With `new ClothesDialog(host, true)` and a back press, the current code returns `false` from `onKeyDown`. The key-up finds no tracked event, so the dialog stays and no callback fires. Under the new code, `dismissible` is `false`, so `onKeyDown` still returns `false` and the result is identical. The title text is still set to 未选择背景, so the existing check on `R.id.title` still holds. With `new ClothesDialog(host, false, true)` plus a listener, a back press now reaches `super.onKeyDown`. The key-up then leads to `cancel()`, and the listener receives `onCancel` exactly once. A tap outside the window does the same. If no listener is set, the dialog simply closes.

One more edge case: `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, which `Dialog` is by default anyway. `setCanceledOnTouchOutside(false)` only turns off outside touches and does not stop `onBackPressed` from cancelling. That is why the `onKeyDown` override stays the gate for back when the option is off. The header comment currently says the buttons are the only reporting path, and the javadoc near the setter needs to describe the new mode, so I update both. The comment about both buttons calling the listener before dismissing is still true and stays as it is.

A test should pin down three things. First, the two-argument constructor still ignores back and outside touches. Second, with the option on, a back key-down/key-up pair, or a direct `cancel()`, calls `onCancel` once and never `onClick`. Third, pressing `cancel_btn` with the option on still reports a single `onCancel`, not two.

@@ -4,12 +4,17 @@
  * clothes_dialog, binds views through ButterKnife, can switch to the no-background wording and
  * calls show(). The dialog is therefore on screen before setItemClickListener can be called. Each
  * button notifies the listener, if any, and then dismisses.
+ *
+ * By default the back key and touches outside the window are ignored. When the dialog is made
+ * dismissible, either through the constructor or setDismissible, both of them cancel the dialog
+ * and the listener, if any, receives onCancel just as if the cancel button had been pressed.
  */
 package com.jk.photo.application.dialog;
 
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,19 +42,30 @@
     private LayoutInflater layoutInflater = null;
     private OnItemClickListener listener;
     private boolean title;
+    private boolean dismissible;
 
 
     public ClothesDialog(Context activity, boolean title) {
+        this(activity, title, false);
+    }
+
+    /**
+     * @param dismissible true lets the back key and touches outside the window cancel the dialog,
+     *                    reporting onCancel to the listener; false keeps the buttons as the only
+     *                    way out
+     */
+    public ClothesDialog(Context activity, boolean title, boolean dismissible) {
         super(activity);
         this.activity = activity;
         this.title = title;
+        this.dismissible = dismissible;
         layoutInflater = (LayoutInflater) activity.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
         init();
 
     }
 
     private void initWindow() {
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(dismissible);
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -72,6 +88,17 @@
         setContentView(view);
         ButterKnife.bind(this, view);
 
+        // Back and outside touches end in cancel(); report that as onCancel. The listener field is
+        // read at cancel time because it is only set after construction.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+
         // With title true, the second content line is hidden and the first line and the heading
         // get the no-background wording. With false, the layout's own text stays.
         if (title) {
@@ -87,6 +114,19 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches whether the back key and touches outside the window cancel the dialog. A cancel
+     * made this way reports onCancel to the listener, if any.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setCanceledOnTouchOutside(dismissible);
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
     }
 
     public interface OnItemClickListener {
@@ -121,6 +161,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only a dismissible dialog lets the base class track the back key, which then cancels.
+        if (dismissible) {
+            return super.onKeyDown(keyCode, event);
+        }
         return false;
     }
 }
